Rotating the phone, or any other recreation of this screen, restarts the slideshow above the trick-class list at the first picture. The slideshow should carry on from the picture that was due next, so users are not sent back to the skatepark image every time.

The slideshow position lives only in the instance field i, which starts at 0. Each updateUI call shows imgid[i] and then moves i on. When the activity is recreated, for example after a rotation, the new instance starts with i back at 0. The updateUI call in onCreate, right after imageView is looked up, therefore always shows imgid[0] again, however far the slideshow had got. Nothing saves the position across the recreation, so it is lost.

The framework's instance-state bundle is made for this kind of small piece of UI state. I want to override onSaveInstanceState to store i as an int, and read it back in onCreate before that first updateUI call. That way the first picture on the new screen is the one that was due next. I considered making i static instead. That would not carry it over a cold start, since a static field lives only as long as the process, and it would share state between instances. The bundle keeps the behaviour scoped to this screen's own recreation and needs no new fields.

On a normal first launch savedInstanceState is null, so i keeps its initial 0 and nothing changes. I bounds-check the restored value against imgid.length and ignore anything outside 0..length-1. That keeps the invariant documented on i, so a stale or odd bundle value can never index past the array. getInt with a default of 0 covers a bundle that lacks the key. The saved value is i exactly as it stands: the index of the picture to show next, which the wrap to 0 in updateUI keeps in range. A test should recreate the activity after a few slides and check that the restored i matches the value before recreation. It should also check that a fresh launch still starts at 0.

For example, suppose the screen is recreated when i is 4. Today the new instance's first updateUI shows imgid[0] (skatepark) and leaves i at 1. With the restore in place, i is set to 4 before that call, so main_image (imgid[4]) is shown and i becomes 5. If the bundle held 9, it would be ignored and the slideshow would start at imgid[0] as it does today.

@@ -78,6 +78,16 @@
 		 this.slideShowStatus = true;
  		 
 		 imageView = (ImageView) findViewById(R.id.slideImage);
+		 // After a rotation or recreation, continue from the image that was due next
+		 // instead of starting over at imgid[0].
+		 if(savedInstanceState != null)
+		 {
+			 int saved = savedInstanceState.getInt("slideIndex", 0);
+			 if(saved >= 0 && saved < this.imgid.length)
+			 {
+				 i = saved;
+			 }
+		 }
 		 updateUI();		
 	        
 	     // Look up the AdView as a resource and load a request.
@@ -149,6 +159,14 @@
 	  slideShowStatus = false;
 	  refreshHandler.removeMessages(0);
 	 }
+
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  
+	  // Keeps the slideshow position so a recreated screen picks up where this one stopped.
+	  outState.putInt("slideIndex", i);
+	 }
 	
 	 @Override
 	 public void onDestroy() {
